Code that wants to tighten the permissions in a context for one more filter has only a way to store a filter, and that discards whatever filter was there. To keep both, each caller has to read the current one, handle the case where there is none, combine the two and store the result.

Please offer this as a single operation on the sub cube properties. It should handle a context without a filter, hand back the earlier filter so it can be restored, and refuse a missing filter. The documentation should make the difference from replacing clear. Existing calls must behave as they do today.

The static helpers here cover two needs: `getFromContext` looks up the filter held by a context, and `setInContext` overwrites it and returns the one it replaced. Overwriting is right when the caller has already computed the complete filter. It is awkward when the caller holds only an extra restriction, because whatever the previous filter forbade no longer counts once `context.set` has run.

A concrete case shows it. Suppose a context holds a filter granting Paris and London on a city hierarchy, and a piece of code passes `setInContext` a filter granting Paris and Berlin. Afterwards the context grants Paris and Berlin, and the London and Paris filter exists only as the return value. What a narrowing caller wants is Paris alone, which is what intersecting the two should give. With the new `intersectInContext`, the stored value is `previous.intersect(filter)`, and the Paris and London filter still comes back to the caller.

The second input worth following is a context with no filter at all. Calling `intersect` on the looked-up value would then fail on null, so every hand-written version needs a branch. The program already reads an absent filter as no restriction: one check grants access when the sub cube is null, and `CubeFilter` picks between the new sub cube and an intersection with exactly such a null test. I follow the same reading, so with nothing stored the given filter goes in unchanged and the method returns null. In that case the outcome matches what `setInContext` gives for the same arguments.

I considered making `setInContext` intersect by itself, but its documentation promises replacement, and callers probably use it to put an earlier filter back. Intersecting during a restore would keep the narrowed filter in place for good. A separate method leaves the existing one with its present behaviour. I also prefer a static helper beside the other two over an instance method, since the interesting case is the one where there is no stored instance to call anything on.

A null `filter` needs a decision. Without a check, an empty context would receive `context.set` with null, while a context that has a filter would pass null into `intersect`, so the result would depend on what happened to be stored. Treating null as "nothing to add" would be consistent, but a caller who meant to restrict something and lost the filter on the way would never learn about it. I therefore reject it with `Objects.requireNonNull` before the context is read, which leaves the context untouched on failure and needs the `java.util.Objects` import.

Returning the previous filter is only useful if intersecting does not alter it. The way `CubeFilter` assigns the result of `intersect` to a separate variable while keeping its own underlying filter suggests that a distinct result comes back, but the implementations still have to be checked on this point. I do not want to add a `clone` call on a guess. The order is also deliberate: the stored filter is the receiver and the new one the argument, the same direction as in that existing code.

The documentation has to move along with this. `setInContext` should say plainly that the old filter's restrictions are dropped and point to the narrowing method, otherwise people will keep picking the wrong one. `getFromContext` says "if any" but its return line does not mention null, and the new method relies on that very case, so I spell it out. The type's own description talks about an empty filter forbidding access; next to it belongs the opposite case, that a context without any filter restricts nothing, because the two are easy to confuse.

Tests should pin down four things: a context with a filter ends up with the intersection and returns the old instance; an empty context ends up with the given instance and returns null; an empty filter, which forbids everything, leaves the context with access denied; and a null filter throws while the stored value stays what it was. A last one can restore the returned filter through `setInContext` and check that its original grants are back.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,6 +20,10 @@
  * will specify which data are accessible or not to the user
  * </p>
  * <p>An empty {@link ISubCubeProperties} is a valid permission but one which forbids access to the cube.
+ * </p>
+ * <p>This differs from a context that holds no {@link ISubCubeProperties} at all, which restricts nothing.
+ * Use {@link #setInContext(IContext, ISubCubeProperties)} to replace the permissions of a context, and
+ * {@link #intersectInContext(IContext, ISubCubeProperties)} to narrow them.
  * </p>
  */
 public interface ISubCubeProperties extends IContextValue, IIntersectable<ISubCubeProperties> {
@@ -130,7 +135,8 @@
 	 * Returns the {@link ISubCubeProperties} stored in the given context, if any.
 	 *
 	 * @param context The context
-	 * @return The stored {@link ISubCubeProperties}
+	 * @return The stored {@link ISubCubeProperties}, or {@code null} if the context holds none, in
+	 *         which case it restricts nothing
 	 */
 	static ISubCubeProperties getFromContext(final IContextValueStore context) {
 		// Lookup is keyed by the interface class, so a value stored under an implementation class
@@ -142,6 +148,10 @@
 	 * Stores the given {@link ISubCubeProperties} filter in the given
 	 * {@link IContext}, replacing any existing value of a
 	 * {@link ISubCubeProperties} in that {@link IContext}.
+	 * <p>
+	 * The restrictions of the replaced value no longer apply. To add restrictions to those already in
+	 * the context, use {@link #intersectInContext(IContext, ISubCubeProperties)}.
+	 * </p>
 	 *
 	 * @param context The context
 	 * @param filter The filter
@@ -155,4 +165,30 @@
 		return previous;
 	}
 
+	/**
+	 * Narrows the {@link ISubCubeProperties} of the given {@link IContext} with an additional filter.
+	 * <p>
+	 * If the context already holds an {@link ISubCubeProperties}, it is replaced by its
+	 * {@link #intersect(ISubCubeProperties) intersection} with the given filter. If the context holds
+	 * none, the given filter is stored as is.
+	 * </p>
+	 * <p>
+	 * The previous filter can be put back with {@link #setInContext(IContext, ISubCubeProperties)}.
+	 * </p>
+	 *
+	 * @param context The context
+	 * @param filter The additional filter, must not be {@code null}
+	 * @return The filter held by the context before the call, or {@code null} if there was none
+	 * @throws NullPointerException if the given filter is {@code null}
+	 */
+	static ISubCubeProperties intersectInContext(final IContext context, final ISubCubeProperties filter) {
+		// Checked before touching the context, so that a missing filter never changes what it holds.
+		Objects.requireNonNull(filter, "The filter to intersect with must not be null.");
+		final ISubCubeProperties previous = context.get(ISubCubeProperties.class);
+		// No stored value means no restriction, so the additional filter is the whole result.
+		final ISubCubeProperties narrowed = previous == null ? filter : previous.intersect(filter);
+		context.set(ISubCubeProperties.class, narrowed);
+		return previous;
+	}
+
 }
